A construction order carries both its planned work period and the rent-free period, but it only hands out the four raw times. Anyone who wants to know whether the planned work fits inside the rent-free time has to compare them by hand, and also remember that an unset bound reads 0 and that a start may come after its end. The order itself should say whether each period is usable, and whether the plan falls fully, partly or not at all within the rent-free period, or that this cannot be judged. Existing values and screens must stay as they are.

The order holds two pairs of times, planStartTime with planEndTime and rentFreeStartTime with rentFreeEndTime. All four are plain longs that the setters store as they arrive. The comment above the fields says it openly: an unset bound reads 0, and nothing checks that a start comes before its end. So the order knows two periods in principle, yet it can't say whether either one is real, or how they relate.

The relation matters for this kind of order. Fit-out work planned inside the rent-free period costs the renter no rent while the space is unusable; work that runs past it does. That answer follows from values the order already has, so it belongs here and not in each screen. The detail fragment already tests both rent-free bounds for being above zero before it shows them, which tells me that callers are starting to carry this knowledge themselves.

The need shows up as soon as someone compares naively. Suppose the plan runs from 1709251200000 to 1711843200000 and no rent-free period is set, so both of its bounds are 0. A direct check of planStartTime against rentFreeEndTime finds the plan starting after the rent-free period ended, and concludes that there is a rent-free period which the plan misses. What is true is that there is nothing to compare with. With the new lines the rent-free pair is rejected first, and the result is RENT_FREE_UNKNOWN.

With real values on both sides, take the same plan and a rent-free period from 1709251200000 to 1710460800000. Today the getters give back those four numbers and nothing else. Under the new code resolveRentFreeCoverage sees that both pairs are usable, that they overlap, and that the plan's end lies beyond the rent-free end, so it returns RENT_FREE_PARTLY, which is 2. If the rent-free end moves to 1711843200000, the plan fits exactly and the result becomes RENT_FREE_FULL, which is 3.

I first consider returning the amount of planned time that falls outside the rent-free period. It sounds more useful, but it forces decisions I can't ground here. I would have to settle whether the longs are milliseconds and whether an end bound names a day that still counts. A plan that starts and ends on the same value would also have length zero, so a one-day job outside the rent-free period would look fully covered. A classification only needs order comparisons, so it avoids all three problems.

It does need both pairs to be in the same unit. I am fairly confident of that, because the screens pass plan bounds and rent-free bounds to the same date formatter, StringCut.getDateToStringPoint. What still has to be checked is whether the server sends all four as the start of a day. If a plan end carried an evening hour while the rent-free end sat at midnight of the same date, the answer would be partly where a person would say fully. I don't want to round to days here, since that would bring in a time zone and a unit.

A boolean would be simpler than four int constants, but it would merge cases that a screen wants to word differently. False would mean that the plan overruns, that it misses the period altogether, or that a date is missing. An enum would work too; ints are enough for a value that is only switched on, and they keep this class a flat holder. I put RENT_FREE_UNKNOWN at 0, so that an int nobody has assigned yet reads as no answer and not as a claim.

Both ends of each period count as part of it. When the plan starts at exactly the moment the rent-free period ends and runs on past it, the two share that bound and the result is partly, not none. That suits bounds which probably stand for calendar dates, where the shared day is still rent-free. For the same reason a pair whose start equals its end is a usable period, since a one-day job is an ordinary thing to plan.

The usable test is the same for both pairs, so it lives in one small private helper that asks for start above zero and end not before start. Together those two conditions also rule out an end of 0. hasPlanPeriod and hasRentFreePeriod expose it per pair, because a caller who gets the unknown answer will often want to know which side is at fault. An order without any rent-free period also ends up as unknown; I prefer that to none, as a pair of zeros can't tell an absent agreement from a missing value.

Naming needs a little care. The order is filled from server data by a parser, and some JSON libraries treat every get or is method as a property when they write an object out. I haven't confirmed which one applies, so the derived answers start with has and resolve, and none of them looks like a stored value. The constants are static, so they are no part of an order's data either.

For existing callers nothing moves. The getters and setters next to the new methods keep their bodies, and a reversed pair is still stored and returned as it came. The fragment's own check differs slightly from hasRentFreePeriod, because it accepts a reversed pair as long as both values are positive. Switching it over would hide that row for such an order, so that is a separate decision. Two comments do need to follow: the one that says nothing here checks the order of the bounds, and the header, which describes only plain getters.

A test should pin the boundaries, because that is where a wrong comparison would hide. I would cover a plan equal to the rent-free period, one that overruns on either side, one that encloses it, one that touches it at a single bound, and one that lies wholly before or after. Beside those belong each bound at 0 in turn and each pair reversed, all giving unknown. One more case should check that the getters still return a reversed pair untouched after the question has been asked.

@@ -3,7 +3,8 @@
  * and status text, renter and space, constructor, planned and rent-free periods, headcount, tags,
  * a ButtonBean of offered actions, the assigned users, the workers and the deposit. parse
  * delegates to BaseResponse.parseObject. Each getter returns the stored value unchanged, so all
- * formatting is left to the screens.
+ * formatting is left to the screens. Beyond the stored values, the order can tell whether its
+ * plan and rent-free periods are usable and how far the plan lies within the rent-free period.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -18,6 +19,23 @@
  */
 public class ConstructionOrderDetailResponse extends BaseResponse {
     /**
+     * The plan or the rent-free period is missing or reversed, so they cannot be compared.
+     */
+    public static final int RENT_FREE_UNKNOWN = 0;
+    /**
+     * No part of the plan lies within the rent-free period.
+     */
+    public static final int RENT_FREE_NONE = 1;
+    /**
+     * The plan and the rent-free period overlap, but the plan also runs outside it.
+     */
+    public static final int RENT_FREE_PARTLY = 2;
+    /**
+     * The whole plan lies within the rent-free period.
+     */
+    public static final int RENT_FREE_FULL = 3;
+
+    /**
      * objectId, orderId and orderNum are three separate values, and none is derived from another
      * here.
      */
@@ -40,8 +58,9 @@
     private String constructorName;
     private long createTime;
     /**
-     * The plan and rent-free bounds are four primitive longs. An unset bound reads 0, and nothing
-     * here checks that a start comes before its end.
+     * The plan and rent-free bounds are four primitive longs. An unset bound reads 0, and the
+     * setters accept a start that comes after its end. hasPlanPeriod and hasRentFreePeriod tell
+     * whether a pair can be used as a period.
      */
     private long planStartTime;
     private long planEndTime;
@@ -193,6 +212,13 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * True when both plan bounds are set and the start does not come after the end.
+     */
+    public boolean hasPlanPeriod() {
+        return isPeriod(planStartTime, planEndTime);
+    }
+
     public long getRentFreeStartTime() {
         return rentFreeStartTime;
     }
@@ -209,6 +235,30 @@
         this.rentFreeEndTime = rentFreeEndTime;
     }
 
+    /**
+     * True when both rent-free bounds are set and the start does not come after the end.
+     */
+    public boolean hasRentFreePeriod() {
+        return isPeriod(rentFreeStartTime, rentFreeEndTime);
+    }
+
+    /**
+     * Tells how far the plan lies within the rent-free period, as one of the RENT_FREE_ values.
+     * Both bounds of a period belong to it, so periods that only share a bound overlap partly.
+     */
+    public int resolveRentFreeCoverage() {
+        if (!hasPlanPeriod() || !hasRentFreePeriod()) {
+            return RENT_FREE_UNKNOWN;
+        }
+        if (planEndTime < rentFreeStartTime || planStartTime > rentFreeEndTime) {
+            return RENT_FREE_NONE;
+        }
+        if (planStartTime >= rentFreeStartTime && planEndTime <= rentFreeEndTime) {
+            return RENT_FREE_FULL;
+        }
+        return RENT_FREE_PARTLY;
+    }
+
     public int getPeopleNumber() {
         return peopleNumber;
     }
@@ -264,4 +314,11 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * An unset bound reads 0. A start equal to its end is still a period.
+     */
+    private static boolean isPeriod(long start, long end) {
+        return start > 0 && end >= start;
+    }
 }
